The test base's requests always carry the stored session's token. A test that needs a second account, such as another buyer joining a group order, has to overwrite the app's stored session to act for it. Tests should be able to call the backend as any signed-in account, or with no session, while the app's own session stays as it is.

Today `request` opens the connection and reads `UserUtils.getInstance()` itself. When `isAppLogin()` is true it sets X-Token to the stored token, and `call` is a thin check on top of that. The stored session is the only identity a test can speak with. `smsLogin(phone)` already returns a login whose "token" names another account. Using that token, though, means calling `storeSession` and so replacing what the app under test believes about who is signed in. For a test with two accounts that is awkward and fragile: the app's session is exactly what the test wants to observe.

The simplest route is to let the token be a parameter. I move the body of `request` into a new `requestAs(token, method, path, body)` that sets X-Token only when the token is non-null. `request` then becomes a one-line delegation that passes the stored token, or null when signed out, so every existing caller sends exactly what it sends today. I prefer this to a temporary swap of the stored session around a call. A swap would touch the app's state and could leak it if the call throws. For `call`, I pull the status-200 check into a private `data(path, answer)` and give it a `callAs` twin. The check and its AssertionError text then stay in one place and read the same for both.

Take a stored session for P1 and a token t2 from `smsLogin(P2)`. `request("POST", "/api/user/cart/create", body)` still sends X-Token with P1's token. `requestAs(t2, ...)` sends t2, and the stored session still names P1 afterwards. `requestAs(null, ...)` sends no X-Token even while P1 is signed in, which lets a test check how the stand-in answers an anonymous call. When signed out, `request` passes null and sends no header, as the old `isAppLogin()` branch did.

The body handling and the parsing of the answer stay untouched, as do the IllegalStateException wrapping and the AssertionError message of `call`. A test built on this should do a second account's action through `callAs` and then assert that `UserUtils` still reports the first account's user id.

@@ -234,14 +234,20 @@
 
     /**
      * One request to the stand-in over HTTP through the JVM's proxy, as the app's calls go, with the
-     * stored session's X-Token; a body starting with "{" goes as JSON, another as a form. The whole answer.
+     * stored session's X-Token (none when signed out); a body starting with "{" goes as JSON, another
+     * as a form. The whole answer.
      */
     public static JsonObject request(String method, String path, String body) {
+        return requestAs(UserUtils.getInstance().isAppLogin() ? UserUtils.getInstance().getToken() : null, method, path, body);
+    }
+
+    /** request() sent with this session token as X-Token (none when null), leaving the stored session alone. */
+    public static JsonObject requestAs(String token, String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://shop.example" + path).openConnection();
             c.setRequestMethod(method);
-            if (UserUtils.getInstance().isAppLogin()) {
-                c.setRequestProperty("X-Token", UserUtils.getInstance().getToken());
+            if (token != null) {
+                c.setRequestProperty("X-Token", token);
             }
             if (body != null) {
                 c.setDoOutput(true);
@@ -260,7 +266,15 @@
 
     /** request(), failing unless the stand-in accepted it (status 200); the answer's data. */
     public static JsonElement call(String method, String path, String body) {
-        JsonObject answer = request(method, path, body);
+        return data(path, request(method, path, body));
+    }
+
+    /** requestAs(), failing unless the stand-in accepted it (status 200); the answer's data. */
+    public static JsonElement callAs(String token, String method, String path, String body) {
+        return data(path, requestAs(token, method, path, body));
+    }
+
+    private static JsonElement data(String path, JsonObject answer) {
         if (answer.get("status").getAsInt() != 200) {
             throw new AssertionError(path + ": " + answer);
         }
